Once a native ad is cached, showOrLoad keeps reporting it forever and never fetches a new one. Native ads go stale, so an old ad may be shown long after it loaded. Cached ads should expire after a set age, by default one hour, and the age should be adjustable.

Today showOrLoad calls onLoaded at once whenever nativeAd is non-null, and the comment there says the ad stays cached so later calls report it again. Nothing ever clears it. The loaded listener also returns early when an ad is already held. So after the first success this loader can never deliver a fresher ad, however old the cached one gets. The loader does not record when the ad arrived, so it has no way to tell.

The ad only enters the loader through the static setNativeAd accessor. I can stamp the load time there and cover every successful load without touching the listener classes. In showOrLoad, before the cache check, I drop the ad if it is older than the allowed age and reset the stamp. The normal branch then starts loadNativeAd. After a success the state is SUCCESS, not LOADING, so the request is not suppressed. Because nativeAd is null again, the listener's early return no longer blocks the new ad.

I do not call destroy on the dropped ad. The manager reads it through getNativeAd, and a view may still be showing it, so destroying it here could break that view. The age is a per-loader field that defaults to one hour, with a public setter. A value of zero or less turns expiry off, which gives back today's behaviour. setNativeAd with null resets the stamp to 0, and a stamp of 0 never counts as expired. One edge case remains: if the state is LOADING when an expired ad is dropped, no new request starts and the listener is not called until that load ends. That only happens when loadNativeAd is called directly.

Take an ad loaded at time 0. At 30 minutes, showOrLoad reports it through onLoaded both before and after this change. At 61 minutes, the current code still calls onLoaded for the stale ad. With expiry, it logs, drops the ad and starts a new request, and onLoaded fires once the new ad arrives. A test should fix the clock boundary: at an age exactly equal to the limit the ad counts as expired. It should also check that a limit of 0 keeps the ad forever.

@@ -48,10 +48,17 @@
             // The listener is replaced on each call. onLoaded passes no ad, and the cached ad can
             // be read through getNativeAd.
             this.mInterstitialNativeLoadCallback = callback;
+            if (nativeAd != null && isCachedAdExpired()) {
+                // An expired ad is dropped so a fresh one is requested below. It is not destroyed
+                // here because a view may still be showing it.
+                g_2.k("admob interstitial native cached ad expired, reload");
+                nativeAd = null;
+                nativeAdLoadedAt = 0L;
+            }
             if (nativeAd != null) {
                 callback.onLoaded();
-                // A cached ad is reported synchronously and stays cached, so later calls report
-                // the same ad again.
+                // A cached ad is reported synchronously and stays cached until it expires, so
+                // later calls report the same ad again.
                 if (getAdViewCallback() != null) getAdViewCallback().addBannerView(getAdContainer());
             } else {
                 // DEFAULT and FAILURE both allow a new request; LOADING suppresses a duplicate.
@@ -102,11 +109,27 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    // ============== 缓存过期 ==============
+    public static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 60L * 60L * 1000L;
+    private long maxCacheAgeMillis = DEFAULT_MAX_CACHE_AGE_MILLIS;
+    private long nativeAdLoadedAt = 0L;
+
+    /** Sets how long a cached ad may be reported again; zero or less keeps it without limit. */
+    public final void setMaxCacheAgeMillis(long maxAgeMillis) { this.maxCacheAgeMillis = maxAgeMillis; }
+
+    private boolean isCachedAdExpired() {
+        return maxCacheAgeMillis > 0 && nativeAdLoadedAt > 0
+                && System.currentTimeMillis() - nativeAdLoadedAt >= maxCacheAgeMillis;
+    }
+
     // ============== 供监听类使用的访问器 ==============
     public static LoadListener getInterstitialNativeLoadCallback(InterstitialNativeAdLoader ref) { return ref.mInterstitialNativeLoadCallback; }
     public static boolean getIsTimeOut(InterstitialNativeAdLoader ref) { return ref.isTimeOut; }
     public static void resetTimeOut(InterstitialNativeAdLoader ref) { ref.isTimeOut = false; }
-    public static void setNativeAd(InterstitialNativeAdLoader ref, NativeAd nativeAd) { ref.nativeAd = nativeAd; }
+    public static void setNativeAd(InterstitialNativeAdLoader ref, NativeAd nativeAd) {
+        ref.nativeAd = nativeAd;
+        ref.nativeAdLoadedAt = nativeAd != null ? System.currentTimeMillis() : 0L;
+    }
     public static void markLoadFinish(InterstitialNativeAdLoader ref) { ref.isLoadFinish = true; }
     public static void setNativeAdLoadState(InterstitialNativeAdLoader ref, AdConstants.NativeAdLoadState state) { ref.nativeAdLoadState = state; }
     public static String getNativeAdIdOne(InterstitialNativeAdLoader ref) { return ref.nativeAdIdOne; }
